Checking all documents at once is all-or-nothing. If the GIS service returns an error for one document, the whole check switches to the error screen. Fines already found for the other documents are not shown, and the documents after the failed one are not processed. Reloading can also present the list before the failed document has been rechecked.

Show the fines from the documents that succeeded, tell the user once which documents failed and why, and offer a retry. A connection error, or a GIS error for every document, should still lead to the error screen.

The observer on finesHolder walks the documents in order and treats any error as the end of the run. When a finished document has a non-empty gisError, the observer copies it into extraText, copies gisErrorCode into errorCode, calls showNetworkError and breaks. Since the loop also breaks as soon as extraText is non-empty, every later emission is ignored until the reload button clears that text.

Take three documents, A, B and C, where B finishes with the gisError "Документ не найден" and code 5. Under the present lines, A goes into docInfoList, B goes in after it, extraText becomes that message, errorCode becomes 5, and the error screen appears. C is never examined, and finishCheck never runs, so the GIS fines of A are not merged into items either. The user loses good results because of one bad document.

The second weakness is the completion test, which compares docInfoList.size with docInfoArrayList.size inside the loop. The reload handler resets errorCode and extraText but leaves docInfoList alone. Suppose A and B succeed and C fails, so docInfoList already holds three entries. After a reload, the next emission has C unfinished, yet the walk removes and re-adds A, sees that 3 equals 3, and calls finishCheck at once. The list then appears while C is still being checked.

Both problems have the same root: the screen's state is accumulated across emissions, although each emission already carries the whole list. I therefore want a handleDocuments function that rebuilds docInfoList and a list of failed documents from every emission. It returns at the first unfinished document and treats reaching the end of the loop as completion. No size comparison with older entries is needed any more. In the reload example, docInfoList is cleared, A and B are added, C is unfinished, and the function returns without showing anything.

The two kinds of error deserve different treatment. A gisError comes with its own gisErrorCode and is set on a particular document, so it says little about the next one. A connectionError is most likely about the device's network and would probably repeat for every remaining document. I keep the immediate stop for connectionError and let the walk continue only past a gisError. Continuing past both would make an offline user wait for a series of identical failures.

With the new walk, the first example ends differently. A is collected, B is collected and also remembered as failed, and C is refreshed if it is pending. Once C finishes, the loop runs to its end, failedDocs holds one entry out of three, and finishCheck merges the fines of A and C. The user then sees the list and a notice containing B's label followed by "Документ не найден".

If every document has failed, there is nothing useful to list, and an empty list would suggest that there are no fines. In that case failedDocs.size equals documents.size, and I use the first failure's gisError and gisErrorCode for the error screen. For a run with a single document this gives the same extraText and errorCode as today. An empty emission needs its own check, because zero failures out of zero documents would otherwise count as a total failure. Today the loop body simply does not run for an empty list, so returning early keeps that outcome.

The merge in finishCheck also has to change. It casts the result of doc.getFines() to a non-null ArrayList, which mattered less while a failed document could reach the merge only through the early completion after a reload. A failed document may well have no fines list at all, so I skip any document with a non-empty gisError before that cast. The comparison by decree ID stays as it is for the documents that remain.

For the notice I choose a plain AlertDialog instead of a new layout, because it needs no resource and can carry both the message and a retry button. The alternative of putting the errors into extraText does not work: a non-empty extraText is exactly what stops the observer. finesHolder may emit again after completion, which would run finishCheck again, so a flag makes sure that the notice opens once per run. The dialog is dismissed in onDestroyView, so its retry button cannot act on a destroyed view.

Individual failures should also remain in the error statistics. showNetworkError probably reports them today, except for the server_unavailable text, but a partly successful run no longer goes through it. The notice therefore reports each failed document with its own code and text, and it leaves out the same server_unavailable text. The flag covers this reporting as well, so a repeated emission does not count the failures twice.

Retry and reload should mean the same thing, so both call one restartCheck function. It clears errorCode and extraText, shows the loading state and calls finesHelper.syncAllPending(), exactly as the reload button does now. It also clears the collected documents and the notice flag. On the retry path one more thing matters: items already contains the GIS fines merged by the first pass. Fines without a decree ID are always added by the merge, so a second pass would duplicate them. I keep the merged fines in a list and remove exactly those instances, by identity, before the new run.

The list fragment also has to go before a retry. Showing it probably does nothing while a child with the tag "FinesListFragment" exists, so the old list could otherwise stay on screen with its old contents. Removing it by tag means that the next completion builds a new one. I use commitNowAllowingStateLoss because the list can always be rebuilt, and the removal has to be done before the next results arrive.

One assumption needs checking outside this class: finesHelper has to move on to the next document after one finishes with a gisError, as it evidently does after a success. The observer handles a pending document after a failed one like any other, but it does not start checks by itself. The callers are unaffected. ActivityFinesList still calls MultiCheckFinesFragment.create(intent), and FinesListFragment still tests for the MultiCheckFinesFragment type. The public docInfoList keeps its name and type, and it still includes finished documents that failed.

A test should pin down the mixed case: A and C succeed, B fails, and the list holds the fines of A and C while the notice names only B. It should also emit the same result twice and expect a single notice. Further cases are all documents failing, which must give the first error and its code, and a connectionError on the second document, which must stop immediately. The last one is a retry after C fails: no list may appear while C is unfinished, and a fine of A with an empty decree ID must appear exactly once afterwards.

@@ -2,13 +2,16 @@
  * Runs a fine check over every saved document at once and shows the combined result. afterViews
  * builds the list of documents to check from the repository's finesHolder, starts the check and
  * then observes finesHolder. Each emission is walked in order: a pending document schedules a
- * refresh, finished documents are collected into docInfoList, errors switch to the error screen,
- * and status 4 switches to the tech-works screen. When every document has finished, finishCheck
- * merges the GIS fines into items and shows a child FinesListFragment. A non-empty extraText stops
+ * refresh, finished documents are collected into docInfoList, a connection error switches to the
+ * error screen, and status 4 switches to the tech-works screen. A GIS error only marks its own
+ * document as failed. When every document has finished, finishCheck merges the GIS fines of the
+ * successful ones into items, shows a child FinesListFragment and names the failed documents in a
+ * dialog; if all of them failed, the error screen is shown instead. A non-empty extraText stops
  * the observer from processing further until a reload clears it.
  */
 package org.fenromex.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,13 @@
      * to showErrorState and to the error stats.
      */
     var errorCode = 0
+    /** Документы, проверка которых завершилась ошибкой ГИС. */
+    private val failedDocs = ArrayList<DocInfoFinesList>()
+    /** Штрафы ГИС, добавленные в items: перед повторной проверкой их нужно убрать. */
+    private val mergedFines = ArrayList<MyFineInfo>()
+    /** Флаг: сообщение о непроверенных документах уже показано для текущей проверки. */
+    private var failedNoticeShown = false
+    private var failedDocsDialog: AlertDialog? = null
 
     /**
      * After super runs, the host activity is finished only when the loading view is hidden; while
@@ -96,6 +106,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retry button must not outlive the views that it switches.
+        failedDocsDialog?.dismiss()
+        failedDocsDialog = null
+        super.onDestroyView()
+    }
+
     override fun afterViews() {
         super.afterViews()
         // Pending checks are cancelled only on a fresh start, not when the activity is recreated.
@@ -107,14 +124,7 @@
         // До первого результата показываем индикатор загрузки.
         loadingOfferLayout.visibility = View.VISIBLE
 
-        // Clearing extraText and errorCode is what lets the observer resume, because it breaks
-        // immediately while extraText is non-empty.
-        btnReload.setOnClickListener {
-            errorCode = 0
-            extraText = ""
-            showLoadingState()
-            finesHelper.syncAllPending()
-        }
+        btnReload.setOnClickListener { restartCheck() }
 
         docName = getString(R.string.my_fines_all_docs)
         setDocumentName(docName)
@@ -131,53 +141,7 @@
         ) { docInfoArrayList ->
             if(docInfoArrayList == null)
                 return@observe
-            // The walk never goes past the first unfinished document, because the else branch
-            // always breaks.
-            for(docInfo in docInfoArrayList){
-                if(!TextUtil.isEmpty(extraText))
-                    break
-                if(docInfo.isFinished){
-                    // Проверка документа завершена — обновляем его результат в списке.
-                    if(docInfo.status == 4) {
-                        onFinesCheckWait()
-                        break
-                    } else {
-                        // Removing before adding keeps one entry per equal document, so
-                        // re-emitting an already finished document does not grow the list.
-                        docInfoList.remove(docInfo)
-                        docInfoList.add(docInfo)
-                        if(!TextUtil.isEmpty(docInfo.connectionError)) {
-                            extraText = docInfo.connectionError
-                            showNetworkError()
-                            break
-                        }
-                        if(!TextUtil.isEmpty(docInfo.gisError) ){
-                            extraText = docInfo.gisError
-                            errorCode = docInfo.gisErrorCode
-                            showNetworkError()
-                            break
-                        }
-                        // Completion test: with 3 documents emitted and all 3 finished without
-                        // errors, docInfoList reaches size 3 and finishCheck runs.
-                        if(docInfoList.size == docInfoArrayList.size) {
-                            finishCheck()
-                            break
-                        }
-                    }
-                } else {
-                    if (docInfo.isPending) {
-                        // Cancels any earlier update callbacks before installing a runnable that
-                        // continues with syncNext(true), then refreshes this document.
-                        loadingFlag = true
-                        removeUpdateCallbacks()
-                        updateRunnable = Runnable {
-                            finesHelper.syncNext(true)
-                        }
-                        refreshDocInfo(docInfo)
-                    }
-                    break
-                }
-            }
+            handleDocuments(docInfoArrayList)
         }
 
         // Кнопка поддержки: передаём текст ошибки, если он есть.
@@ -202,8 +166,62 @@
     }
 
     /**
-     * Вызывается, когда все документы вернули результат:
-     * добавляет найденные штрафы ГИС в список и показывает его.
+     * Разбирает очередное состояние документов. Ошибка ГИС относится к одному документу
+     * и не прерывает проверку остальных, ошибка соединения прерывает её сразу.
+     */
+    private fun handleDocuments(documents: List<DocInfoFinesList>) {
+        if(documents.isEmpty() || !TextUtil.isEmpty(extraText))
+            return
+        // Both lists are rebuilt from each emission, so results of an earlier run never count
+        // towards completion.
+        docInfoList.clear()
+        failedDocs.clear()
+        for(docInfo in documents){
+            // The walk never goes past the first unfinished document.
+            if(!docInfo.isFinished) {
+                if(docInfo.isPending)
+                    scheduleRefresh(docInfo)
+                return
+            }
+            if(docInfo.status == 4) {
+                onFinesCheckWait()
+                return
+            }
+            docInfoList.add(docInfo)
+            if(!TextUtil.isEmpty(docInfo.connectionError)) {
+                extraText = docInfo.connectionError
+                showNetworkError()
+                return
+            }
+            if(!TextUtil.isEmpty(docInfo.gisError))
+                failedDocs.add(docInfo)
+        }
+        // Without a single successful document there is nothing to list: show the first error.
+        if(failedDocs.size == documents.size) {
+            extraText = failedDocs[0].gisError
+            errorCode = failedDocs[0].gisErrorCode
+            showNetworkError()
+            return
+        }
+        finishCheck()
+    }
+
+    /**
+     * Cancels any earlier update callbacks before installing a runnable that continues with
+     * syncNext(true), then refreshes this document.
+     */
+    private fun scheduleRefresh(docInfo: DocInfoFinesList) {
+        loadingFlag = true
+        removeUpdateCallbacks()
+        updateRunnable = Runnable {
+            finesHelper.syncNext(true)
+        }
+        refreshDocInfo(docInfo)
+    }
+
+    /**
+     * Вызывается, когда все документы вернули результат и хотя бы один проверен успешно:
+     * добавляет найденные штрафы ГИС в список, показывает его и сообщает о документах с ошибкой.
      */
     private fun finishCheck(){
         // Switches from loading or error to the content layout before the merge.
@@ -217,6 +235,9 @@
         items?.let {
             var findDecree = true
             for(doc in docInfoList){
+                // A failed document has no result to merge.
+                if(!TextUtil.isEmpty(doc.gisError))
+                    continue
                 for(fine in doc.getFines() as ArrayList<MyFineInfo>){
                     if(!fine.isGis())
                         continue
@@ -230,8 +251,10 @@
                             }
                         }
                     }
-                    if(findDecree)
+                    if(findDecree) {
                         it.add(fine)
+                        mergedFines.add(fine)
+                    }
                 }
             }
             // Stats are reported only when the merged list is non-empty.
@@ -244,6 +267,7 @@
         if(!isAdded)
             return
         showFinesListFragment(true)
+        showFailedDocsNotice()
     }
 
     private fun showFinesListFragment(attachToBack: Boolean) {
@@ -265,6 +289,30 @@
                 needsReload = true
             }
         }
+    }
+
+    /** Сообщает, какие документы проверить не удалось, и предлагает повторить проверку. */
+    private fun showFailedDocsNotice() {
+        // finishCheck can run again on a repeated emission, the notice is shown once per check.
+        if(failedDocs.isEmpty() || failedNoticeShown || animationActivity.isFinishing)
+            return
+        failedNoticeShown = true
+        // As on the error screen, server_unavailable is not reported.
+        val notReported = getString(R.string.server_unavailable)
+        for(doc in failedDocs){
+            if(doc.gisError != notReported)
+                Stats.reportCheckError(doc.gisErrorCode, doc.gisError)
+        }
+        val message = failedDocs.joinToString("\n") { doc ->
+            val label = if(TextUtil.isEmpty(doc.name)) doc.number else doc.name
+            "$label: ${doc.gisError}"
+        }
+        failedDocsDialog = AlertDialog.Builder(animationActivity)
+            .setTitle("Проверены не все документы")
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> restartCheck() }
+            .setNegativeButton("Закрыть", null)
+            .show()
     }
 
     /** Показ экрана ошибки сети с пояснениями. */
@@ -340,6 +388,27 @@
         }
     }
 
+    /** Запускает проверку заново: после экрана ошибки или из сообщения о документах с ошибкой. */
+    private fun restartCheck() {
+        // Clearing extraText is what lets the observer resume, because it ignores emissions
+        // while extraText is non-empty.
+        errorCode = 0
+        extraText = ""
+        failedNoticeShown = false
+        docInfoList.clear()
+        failedDocs.clear()
+        // Fines without a decree ID are never matched by finishCheck, so the ones merged earlier
+        // have to leave items or they would be added twice.
+        items?.removeAll { item -> mergedFines.any { it === item } }
+        mergedFines.clear()
+        // The list is built anew from the next result.
+        childFragmentManager.findFragmentByTag("FinesListFragment")?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        showLoadingState()
+        finesHelper.syncAllPending()
+    }
+
     /** Переключает UI в режим загрузки. */
     private fun showLoadingState(){
         // Hides the content and error layouts so only the loading layout is visible.
